An element pin tells its direction only through separate yes/no questions, so every caller has to combine them itself, and two callers can disagree about a bidirectional pin or one with no direction. Let a pin give one definite answer covering input, output, bidirectional and undetermined. Building on that answer, a pin should also say whether it can drive or load the site-type net it is attached to, and pins should be sortable and groupable by direction for pin listings. The existing direction questions, the connected check and the default name order must stay as they are.

The class exposes direction as separate flags. isBidir is a single native call on m_cPtr, and isInput and isOutput are its companions. Nothing here says how the three relate, and nothing combines them. Whoever wants to know what kind of pin this is has to ask several questions and choose an order for them.

That order matters. ViewContext asks isInput first and isOutput only when the first answer is no. If the native model raises the input flag on a bidirectional pin as well, that pattern files the pin as an input, while code that starts with isBidir files it as bidirectional. Whether the model really overlaps its flags still has to be checked, but the pin class is the right place to settle the matter, so that the answer doesn't depend on who is asking.

I want a small nested enum, Direction, with INPUT, OUTPUT, BIDIR and UNKNOWN, and a getDirection method that derives it. BIDIR is decided first: either isBidir says so, or the input and output flags are both set. Only then do a lone input or a lone output count. A pin with none of the flags becomes UNKNOWN. I prefer that to null, because the value is used straight away for comparing and as a map key, and null would make each of those a special case.

Take a pin whose input and bidir flags are both true. Today a caller that tests isInput first treats it as an input, and one that tests isBidir first treats it as bidirectional. With getDirection the result is BIDIR for everybody. A pin with only the output flag gives OUTPUT, and a pin with all three flags false gives UNKNOWN instead of quietly falling through somebody's else branch.

The enum also carries canDrive and canLoad. OUTPUT and BIDIR can drive, INPUT and BIDIR can load, and UNKNOWN can do neither. I could put these tests directly on the pin, but they are facts about a direction, and keeping them on the enum lets code that already holds a Direction ask without going back to the native side. The reading assumes that direction is seen from the element, so that an output puts a signal onto the net. That is probably how the model means it, and the enum's comment states it.

The next question a pin view tends to ask is which side of its net a pin is on. isConnected only says that a net exists, by comparing getNet with null. I add isNetDriver and isNetLoad, which join the direction with that check. An unconnected output can drive in principle but is not the driver of any net, so isNetDriver is false for it, and a connected bidirectional pin answers true to both. The direction test comes first because the comment in isConnected points out that it makes a full net lookup and builds a wrapper just for the null test. A plain input therefore never pays for that lookup when it is asked whether it drives.

For ordering I leave compareTo alone. The class comment promises that pins sort by name, and any sorted list or tree of pins may lean on that. A separate compareByDirection is safer: it compares the two directions and, when they are equal, falls back to compareByName. Enum constants compare in declaration order, so inputs come first, then outputs, bidirectional pins and undetermined ones. That makes the declaration order meaningful, which is why the enum's comment mentions it.

Consider four pins: inputs A2 and A10, output O and bidirectional IO. By name they come out as A2, A10, IO, O, assuming the natural comparator reads digits as numbers, as its name suggests. With compareByDirection they come out as A2, A10, O, IO, since OUTPUT is declared before BIDIR. Inside each direction the name order is the one users already know.

Grouping goes into a static groupByDirection that takes a collection of pins and returns a map from Direction to list. I use an EnumMap so that iteration follows the same declaration order, and I fill in an empty list for every direction up front. A listing can then ask for the BIDIR group of an element that has none and simply get an empty list. Each group keeps the order in which the pins arrive. I considered sorting inside the method, but a caller may hold pins in index order on purpose, and one that wants names can sort beforehand.

The cost is modest but real. getDirection makes three native calls each time, so sorting by direction asks for flags repeatedly during the comparisons. For the handful of pins on an element that is probably unimportant, and grouping reads the direction only once per pin. I don't store the result in the object: the wrapper keeps no state of its own for the other properties I touch here, and a stored copy would be the odd one out.

All of this sits beside the existing interface. The flag methods, isConnected and the name comparison keep their signatures and results, so callers such as BelPin, which asks isConnected and getName, are unaffected. The class comment does need to grow, because it describes how pins are ordered and would otherwise omit the second ordering and the combined direction. The new collection types come from java.util and need their imports.

A test should pin down the flag combinations first: each flag alone, input with output, input with bidir, and none at all. Next come the net questions for a connected and an unconnected pin of each direction, including UNKNOWN, which must answer false to both even when a net is present. For ordering, the four-pin example covers both the direction step and the name fallback. For grouping, an empty collection should still yield four empty lists, and a mixed one should keep arrival order inside each group. Since the flags come from native code, such a test probably needs a subclass that overrides the flag methods and getNet.

@@ -1,9 +1,17 @@
 /*
  * Wraps a pin of a BEL element in native memory without owning it, and reads its element,
  * BelPinDef, index, name, direction flags and site-type net through devmodeli calls. isTest and
- * isConnected are built from the nullable BelPinDef and net lookups. Pins sort by name.
+ * isConnected are built from the nullable BelPinDef and net lookups. The direction flags are
+ * also combined into one Direction, by which pins can be compared and grouped. Pins sort by
+ * name unless compareByDirection is used.
  */
 package ui.data.device.bel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.CPtrHolder;
 import ui.data.common.NativeObject;
@@ -15,6 +23,24 @@
 
 public class ElementPin extends NativeObject implements Comparable,TclAnyAccessor,CPtrHolder
 {
+	
+	/**
+	 * Signal direction of a pin, seen from its element. The declaration order is the order used
+	 * by compareByDirection and groupByDirection.
+	 */
+	public enum Direction {
+		INPUT, OUTPUT, BIDIR, UNKNOWN;
+		
+		/** True when a pin of this direction can put a signal on a net. */
+		public boolean canDrive() {
+			return this == OUTPUT || this == BIDIR;
+		}
+		
+		/** True when a pin of this direction can take a signal from a net. */
+		public boolean canLoad() {
+			return this == INPUT || this == BIDIR;
+		}
+	}
 	
 	public ElementPin(long cptr) {
 		super(cptr);
@@ -63,6 +89,17 @@
 		return devmodeli.BelElementPin_isBidir(m_cPtr);
 	}
 	
+	/** Combines the direction flags into one value; UNKNOWN when none of them is set. */
+	public Direction getDirection() {
+		boolean in = isInput();
+		boolean out = isOutput();
+		// Bidir is decided first, so it wins even if the input or output flag is set as well.
+		if(isBidir() || (in && out)) return Direction.BIDIR;
+		if(in) return Direction.INPUT;
+		if(out) return Direction.OUTPUT;
+		return Direction.UNKNOWN;
+	}
+	
 	public boolean isOptionallyInvertible() {
 		return devmodeli.BelElementPin_isOptionallyInvertible(m_cPtr);
 	}
@@ -79,6 +116,17 @@
 		// null.
 		return getNet() != null;
 	}
+	
+	/** True when the pin is attached to a site-type net and can drive it. */
+	public boolean isNetDriver() {
+		// The direction is tested first, as it is cheaper than the net lookup.
+		return getDirection().canDrive() && isConnected();
+	}
+	
+	/** True when the pin is attached to a site-type net and can be driven by it. */
+	public boolean isNetLoad() {
+		return getDirection().canLoad() && isConnected();
+	}
 		
 	@Override
 	public int compareTo(Object obj) {
@@ -88,6 +136,12 @@
 	
 	public int compareByName(ElementPin obj) {
 		return Strings.getNaturalComparator().compare(getName(), obj.getName());
+	}
+	
+	/** Orders by direction, and by name among pins of the same direction. */
+	public int compareByDirection(ElementPin obj) {
+		int r = getDirection().compareTo(obj.getDirection());
+		return r != 0 ? r : compareByName(obj);
 	}
 	
 	// CPtrHolder Interface
@@ -106,6 +160,23 @@
 		// The native call fills the empty TclAny created just above for this pin.
 		devmodeli.getTclAnyForBelElementPin(getCPtr(), r.getCPtr());
 		return r;
+	}
+	
+	// Grouping
+	// ------------------------------------------------------------------
+	/**
+	 * Splits the pins by direction. Every direction has a list, empty when no pin matches, and
+	 * each list keeps the order of the given pins.
+	 */
+	public static Map<Direction, List<ElementPin>> groupByDirection(Collection<ElementPin> pins) {
+		Map<Direction, List<ElementPin>> groups = new EnumMap<Direction, List<ElementPin>>(Direction.class);
+		for(Direction d : Direction.values()) {
+			groups.put(d, new ArrayList<ElementPin>());
+		}
+		for(ElementPin pin : pins) {
+			groups.get(pin.getDirection()).add(pin);
+		}
+		return groups;
 	}	
 	
 }
